When a password or verification code is rejected, the user only sees the full rule again, such as "8-16位数字及字母的组合", and has to work out which part was broken. The hint should first name the specific cause (too short, too long, no letters, no digits, a character that does not belong) and then repeat the rule. This applies to the login password, the registration password, the verification code, and input longer than six characters in the combined password-or-code field. Empty input keeps the plain rule. What is accepted or rejected must not change, and success still returns an empty string.

Each of these checks answers with an empty string or with one fixed sentence. loginPwdCheck and registPassword both return "8-16位数字及字母的组合" for anything that Validate.isPwd refuses, and codeCheck returns "6位数字验证码" for anything that fails its condition. The sentence is correct, but it is the same whether the input is one character short, far too long or simply missing a digit. In a password field, where the characters are usually masked, that leaves the user guessing.

The cause is that the rule is evaluated elsewhere as a single yes or no, and by the time the hint is chosen only the "no" is left. The input itself is still at hand at that point, though, so the reason can be worked out right there without asking Validate for anything new. The rule text already states everything needed: a length from 8 to 16, digits and letters.

I want the acceptance decision to stay exactly where it is. The new helpers, pwdHint and codeHint, are only reached after the existing condition has failed, and they only choose words. If I instead rebuilt the password rule here and let it decide, there would be two definitions of a valid password, and any small difference between mine and the one in Validate would change who can log in. With the explanation kept downstream, the worst a mismatch can do is produce a less precise sentence.

That is also why pwdHint ends by returning the bare rule. If Validate.isPwd rejects something for a reason I do not recognise, the user gets today's text rather than an invented cause. codeHint does the same when every character is a plain digit and there are at least six of them, which should rarely happen since such input normally passes.

The order of the password causes matters. Length comes first because it is the simplest thing to fix. After that I count ASCII letters and digits, and report a missing letter, then a missing digit, and only then a foreign character. I put the foreign character last because I have not confirmed how isPwd treats symbols. For "abcdefg!" the statement that a digit is missing is true either way, whereas blaming the exclamation mark might not be. Once letters and digits are both present and the length fits, an extra character is the likely remaining reason.

Take "abcdefgh" in loginPwdCheck. At present it comes back as "8-16位数字及字母的组合". With the new lines its length of 8 passes both bounds, the loop counts eight letters and no digits, and the result is "缺少数字，应为8-16位数字及字母的组合". Likewise "ab12" moves from the same bare sentence to "长度不足8位，应为8-16位数字及字母的组合". The existing tests assert that both of these give something other than an empty string and that "abc12345" gives an empty one, so all three expectations still hold.

For the code, "12a456" currently yields "6位数字验证码" and will yield "含有数字以外的字符，应为6位数字验证码", while "12345" will yield "长度不足6位，应为6位数字验证码". Here I look at the characters before the length, since a letter in a numeric code is wrong however long the input is. The condition in codeCheck treats six as a minimum, so a longer run of digits passes today. I leave that alone: tightening it would reject input that is accepted now, which is a separate decision.

The combined login field needs more care, because its text offers two forms, a password or a six-digit code. Its final branch applies Validate.isPwd, and that is the only place in the method where the input is being judged as a password, so that is where pwdHint is used. Shorter input might just as well be an unfinished code, and telling someone who typed three digits that eight characters are needed would mislead. The method comment now says that the specific reason is given for input longer than six characters.

Because that branch has its own wording, pwdHint takes the rule text as a parameter instead of fixing it. A seven-digit entry such as "1234567" then reads "长度不足8位，应为8-16位数字及字母的组合/6位数字验证码". It might be a code with one digit too many, but the sentence still lists the six-digit form, so the user can see either way out. Two separate password helpers would only duplicate the counting.

Empty input keeps the plain rule in both helpers. Nobody who has typed nothing needs to hear that it is too short, and the check also means neither helper touches the length of a null string. Whether Validate itself copes with null is unchanged by this, as it is still called first. Callers do notice one thing: the returned text is longer and varies. Testing for emptiness is unaffected, but anything comparing against the exact sentence, or showing it in a very narrow space, should be checked.

Tests should pin one input per cause: seven characters, seventeen characters, eight digits, eight letters, and a mix of letters, digits and a symbol if isPwd turns out to reject it. The boundaries at 8 and 16 deserve a valid password each, to confirm that the result is still empty. For the combined field, a rejected input of seven or more characters should carry both the reason and the two-form rule, and for the code, one case with a letter and one with five digits is enough. An empty password should return exactly the bare rule.

@@ -5,7 +5,8 @@
 package org.hl.libary.utils;
 
 /**
- * 校验用户输入的帮助类，校验通过返回空串，否则返回提示文字
+ * 校验用户输入的帮助类，校验通过返回空串，否则返回提示文字；
+ * 密码和验证码的提示会先说明具体原因，再给出完整规则
  */
 
 public class UserInputValidateUtils {
@@ -21,7 +22,7 @@
         if (Validate.isPwd(pwd)) {
             return "";
         }
-        return "8-16位数字及字母的组合";
+        return pwdHint(pwd, "8-16位数字及字母的组合");
     }
 
     public static String realNameCheck(String realName) {
@@ -40,7 +41,8 @@
 
     /**
      * Accepts either a six-digit verification code or a password, and picks which rule to apply by
-     * length.
+     * length. Rejected input longer than six characters is also told which part of the password
+     * rule it breaks.
      */
     public static String loginCheckPwdOrCode(String pwdOrCode) {
         if (StringUtils.isEmpty(pwdOrCode)) {
@@ -63,7 +65,7 @@
             if (Validate.isPwd(pwdOrCode)) {
                 return "";
             } else {
-                return "8-16位数字及字母的组合/6位数字验证码";
+                return pwdHint(pwdOrCode, "8-16位数字及字母的组合/6位数字验证码");
             }
         }
     }
@@ -81,7 +83,7 @@
     public static String registPassword(String psw) {
         if (Validate.isPwd(psw))
             return "";
-        return "8-16位数字及字母的组合";
+        return pwdHint(psw, "8-16位数字及字母的组合");
     }
 
     public static String registUserName(String userName) {
@@ -93,6 +95,60 @@
         // The length test is a minimum, not an exact six.
         if(Validate.isNumber(code)&&!StringUtils.isEmpty(code)&&code.length()>=6)
             return "";
-        return "6位数字验证码";
+        return codeHint(code);
+    }
+
+    /**
+     * Names the reason a rejected password breaks the rule, followed by the rule itself. Only
+     * words the hint; whether the password passes is decided by Validate.
+     */
+    private static String pwdHint(String pwd, String rule) {
+        if (StringUtils.isEmpty(pwd)) {
+            return rule;
+        }
+        if (pwd.length() < 8) {
+            return "长度不足8位，应为" + rule;
+        }
+        if (pwd.length() > 16) {
+            return "长度超过16位，应为" + rule;
+        }
+        int letters = 0;
+        int digits = 0;
+        for (char c : pwd.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                letters++;
+            }
+        }
+        if (letters == 0) {
+            return "缺少字母，应为" + rule;
+        }
+        if (digits == 0) {
+            return "缺少数字，应为" + rule;
+        }
+        if (letters + digits < pwd.length()) {
+            return "含有数字和字母以外的字符，应为" + rule;
+        }
+        return rule;
+    }
+
+    /**
+     * Same as pwdHint, for a rejected verification code.
+     */
+    private static String codeHint(String code) {
+        String rule = "6位数字验证码";
+        if (StringUtils.isEmpty(code)) {
+            return rule;
+        }
+        for (char c : code.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return "含有数字以外的字符，应为" + rule;
+            }
+        }
+        if (code.length() < 6) {
+            return "长度不足6位，应为" + rule;
+        }
+        return rule;
     }
 }
